Speech made by the synthesis screens always uses the same volume, speed and pitch. The values are fixed inside the base class, so a screen built on it cannot offer a slower or faster voice, a higher or lower pitch, or a quieter output. We want these three settings to be adjustable per screen, with today's values kept as the defaults. Out-of-range input should be pulled back into the accepted range, not sent to the synthesizer. A change should take effect on the next spoken text without rebuilding the synthesizer. Callers that never touch the settings should hear exactly what they hear today.

Right now getTtsParams builds a fresh HashMap on every call and puts three literal strings into it: PARAM_VOLUME "15", PARAM_SPEED "5" and PARAM_PITCH "5". Both paths that reach the synthesizer use that map. getInitConfig passes it into the InitConfig when initialTts builds the MySyntherizer on the background thread, and speak calls it again each time, adds the speaker key, and hands the result to synthesizer.setParams before synthesize. The speaker choice already has an override through zbId and iconType. The other three voice settings have none. A subclass that wants a different rate has to override getTtsParams and duplicate the whole map, just to change one number.

The cause is that the values are literals inside the method and not state on the instance. The fix is to give the base class three integer fields, volume, speed and pitch, with defaults equal to the current literals. getTtsParams then writes them with String.valueOf. Its comment says all values are strings, and that stays true. Callers that never touch the new state get the identical map: volume "15", speed "5", pitch "5".

I want the fields to be set through small setters and not only by direct assignment. The setters clamp every value into one range. I take 0 to 15 as that range. It is the span that already contains every default here, since volume's default already sits at 15. I declare the bounds once as MIN_VOICE_LEVEL and MAX_VOICE_LEVEL so the clamp and any subclass can refer to them. Each setter returns the value actually stored, so a screen wired to a slider or stepper can show the real setting after clamping and not the raw input. I also add getters and a reset that puts all three back to the defaults. A screen with a "restore default voice" action then does not need to know what the defaults are. The defaults sit in named constants next to the bounds for the same reason.

I considered letting subclasses just override getTtsParams, since the method is already protected and the code hints at that route. That makes every screen repeat the speaker-independent keys. It also gives no common clamping, and two screens could drift apart in which keys they send. I also considered one generic "extra params" map that subclasses could fill. That is more flexible, but it exposes raw SDK key names to each screen. It also makes it easy to override PARAM_SPEAKER by accident, which speak deliberately sets from iconType or zbId. Three named settings with a fixed range cover the need and keep speak's speaker logic in charge.

Timing matters because the synthesizer is built on another thread. Settings changed before super.initView runs are read when initialTts calls getInitConfig on that thread. Thread.start guarantees those earlier writes are visible there, so the fields need no extra synchronisation for that case. Settings changed later are picked up by the next call to speak, because speak rebuilds the map from getTtsParams every time and passes it to setParams. A change therefore never needs the synthesizer to be released and rebuilt. That is the "next spoken text" behaviour the task asks for. Text already queued with synthesize keeps the values it was queued with. I will say this in the setter documentation so nobody expects a live change mid-utterance.

speak and the setters are both called from the UI thread in the normal flow, so they do not race with each other. The only cross-thread read is the one-time initial config, which the start ordering covers. I keep the fields as plain ints for that reason.

Edge cases for clamping are simple but worth pinning down. A value below 0 becomes 0 and a value above 15 becomes 15. Values inside the range, including both ends, are stored unchanged. The clamp is done with Math.max and Math.min, which covers extreme ints without overflow because nothing is added or subtracted.

Take two examples. With the present lines, a subclass that wants a faster voice has no setting to change, and speak("hello") always sends volume "15", speed "5", pitch "5" plus the speaker. With the new lines, after setSpeechSpeed(9) the next speak("hello") sends volume "15", speed "9", pitch "5" plus the speaker, and the setter returns 9. A second example: setSpeechVolume(20) stores 15 and returns 15, and setSpeechPitch(-3) stores 0 and returns 0. The next map then carries volume "15" and pitch "0" and never an invalid value. After resetSpeechVoice the map is back to "15", "5", "5".

Naming needs some care because this class extends an activity base. Plain setVolume or getSpeed names could read like platform audio controls or clash with members further up the hierarchy. I use a Speech prefix: setSpeechVolume, setSpeechSpeed, setSpeechPitch, the matching getters, and resetSpeechVoice. The fields themselves are protected, like zbId and iconType, so subclasses that prefer direct access can still read them. Anything that writes them directly skips the clamp, so the setters are the documented way.

The speaker logic in speak does not change at all. iconType still takes precedence over zbId, and with iconType null the speaker sent is zbId, whose default is "0". The return code from synthesize is still passed back unchanged. Only the map that speak starts from now reflects the settings. I update the comment in speak to say that the volume, speed and pitch come from the current settings. I also note in initView and initialTts where the settings are first read, so the timing rule is written down where the thread is started.

The class header comment describes the lifecycle. I extend it with one sentence saying that volume, speed and pitch are adjustable, clamped, and applied on the next speak. Someone reading the top of the file then learns the option exists. Nothing in onDestroy, the save listener, or the count/number bookkeeping is affected. Those parts deal with segment completion and teardown, not voice parameters.

MakeActivity's calls keep compiling and behave as before. It calls super.initView, then speak with a 50-character prefix and with the full content, and it overrides onSaveFinish and onDestroy. It never sets the new values, so it keeps sending 15/5/5. None of the added names collide with anything it overrides, as far as its overrides go. It probably defines no members named like the new setters, but that is worth checking when building.

A test should pin down five things. First, the default map from getTtsParams equals volume "15", speed "5", pitch "5". Second, each setter clamps -1 to 0, 16 to 15, and keeps 0, 7 and 15 unchanged, returning the stored value. Third, after setting speed to 9, the map that speak passes to setParams carries speed "9" together with the speaker from zbId or iconType. Fourth, resetSpeechVoice restores the three defaults. Fifth, a value set before initView reaches the InitConfig params. The last one needs a stubbed synthesizer or a subclass that captures the map from getInitConfig, which is easy because that method is already protected.

@@ -4,7 +4,8 @@
  * separate thread; subclasses then call speak, pause, resume or stop. Synthesis callbacks go to
  * saveListener, which counts finished segments in number and calls the subclass's onSaveFinish
  * once number equals a nonzero count. onDestroy removes the timeline and releases the synthesizer
- * if it was built.
+ * if it was built. Volume, speed and pitch can be adjusted by subclasses; values are clamped to
+ * the accepted range and take effect on the next call to speak.
  */
 package com.kx.transtext.ui;
 
@@ -47,7 +48,8 @@
         }
         pcmToWavUtil = new PcmToWavUtil();
         // The synthesizer is built on a background thread. speak, pause, resume and stop use it,
-        // so they assume this thread has finished; onDestroy may come first.
+        // so they assume this thread has finished; onDestroy may come first. Voice settings
+        // changed before this point are used for the synthesizer's initial config.
         new Thread() {
             @Override
             public void run() {
@@ -74,10 +76,31 @@
     protected String zbId = "0";
     protected IconType iconType;
 
+    /**
+     * Lowest and highest value accepted for volume, speed and pitch; the setters clamp to this
+     * range.
+     */
+    protected static final int MIN_VOICE_LEVEL = 0;
+    protected static final int MAX_VOICE_LEVEL = 15;
+
+    /**
+     * Defaults used until a subclass changes them, and restored by resetSpeechVoice.
+     */
+    protected static final int DEFAULT_VOLUME = 15;
+    protected static final int DEFAULT_SPEED = 5;
+    protected static final int DEFAULT_PITCH = 5;
+
+    /**
+     * Current voice settings sent with every synthesis. Prefer the setters, which clamp the value.
+     */
+    protected int volume = DEFAULT_VOLUME;
+    protected int speed = DEFAULT_SPEED;
+    protected int pitch = DEFAULT_PITCH;
+
     protected void initialTts() {
         LoggerProxy.printable(true);
         // saveListener must be assigned before the synthesizer is built, since getInitConfig hands
-        // it to the synthesizer's config.
+        // it to the synthesizer's config. getInitConfig also reads the current voice settings.
         saveListener = new SaveFileListener() {
             @Override
             public void onSynthesizeFinish(String s) {
@@ -118,13 +141,72 @@
         // A new map on every call, so speak can add the speaker key without that key carrying into
         // later calls; all values are strings.
         Map<String, String> params = new HashMap<String, String>();
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "15");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         return params;
     }
 
+    /**
+     * Sets the synthesis volume, clamped to MIN_VOICE_LEVEL..MAX_VOICE_LEVEL. Applies from the
+     * next call to speak; text already queued keeps its settings.
+     *
+     * @return the value actually stored
+     */
+    protected int setSpeechVolume(int value) {
+        volume = clampVoiceLevel(value);
+        return volume;
+    }
+
+    /**
+     * Sets the synthesis speed, clamped to MIN_VOICE_LEVEL..MAX_VOICE_LEVEL. Applies from the
+     * next call to speak; text already queued keeps its settings.
+     *
+     * @return the value actually stored
+     */
+    protected int setSpeechSpeed(int value) {
+        speed = clampVoiceLevel(value);
+        return speed;
+    }
+
+    /**
+     * Sets the synthesis pitch, clamped to MIN_VOICE_LEVEL..MAX_VOICE_LEVEL. Applies from the
+     * next call to speak; text already queued keeps its settings.
+     *
+     * @return the value actually stored
+     */
+    protected int setSpeechPitch(int value) {
+        pitch = clampVoiceLevel(value);
+        return pitch;
+    }
+
+    protected int getSpeechVolume() {
+        return volume;
+    }
+
+    protected int getSpeechSpeed() {
+        return speed;
+    }
+
+    protected int getSpeechPitch() {
+        return pitch;
+    }
+
+    /**
+     * Restores volume, speed and pitch to their defaults; applies from the next call to speak.
+     */
+    protected void resetSpeechVoice() {
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+    }
+
+    private static int clampVoiceLevel(int value) {
+        return Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, value));
+    }
+
     protected int speak(String text) {
+        // Volume, speed and pitch come from the current voice settings.
         Map<String, String> newParams = getTtsParams();
         // iconType, when set, takes precedence over zbId; with iconType null the speaker sent is
         // "0".
